The sale-card popup lets the user toggle cards while an earlier consult is still in flight. A second tap rewrites the shared payment request under the pending call and sends another consult. The replies can then land in either order, and the first reply hides the progress indicator too early. Tapping finish during a consult commits the previous solution and cancels the newer one. A late reply after the popup closes can still be applied. A failed consult can leave the rows out of step with the last confirmed state. Only one consult should run at a time, and the popup should show what was actually confirmed.

Today every toggle reaches the `activitySelected` callback. It checks only that the fragment is added and that the tapped card is non-null. It then writes `uCardSaleUseFlag` and `actionType = 18` into the shared `cacPaymentRequestMo` and calls `request()`. `request()` sends `consultPaymentSolution69` with that same object every time. Nothing records that a consult is already running, so the popup accepts input as if each call finished instantly.

The first consequence is overlapping consults. Say card A has `useFlag` 0 and the user taps it, then taps card B before A's reply arrives. The second call to `getNewUcardUseFlag` reads `cacPaymentRequestMo.saleUnionCardItems`, which still holds the state from before A. Only a successful reply's `updateParam` refreshes that field. So B's flag is worked out from stale items, A's change is probably lost, and the object A's call was built from has been changed under it. Two consults are now in flight. Whichever reply lands first calls `dismissProgressDialog` while the other is still pending. Whichever lands last sets `paymentSolutionCacVO` and rebuilds the rows through `updateItem`, even if it answers the older request.

The second consequence is on the finish button. `onFinishExchangeClick` commits `paymentSolutionCacVO` as long as it is non-null and then dismisses. If the user toggles and taps finish right away, the commit uses the solution from before the toggle, or commits nothing on the first toggle. `dismiss` then cancels the consult that carried the change. The row the user just flipped is probably already drawn in its new position, so the order quietly goes out without it.

The progress dialog that `onPreExecute` shows is the only thing that could block these taps today. It belongs to the fragment, while the popup is its own window, and it only appears once the service calls `onPreExecute`. I cannot count on it covering the popup's rows and button reliably, so the popup has to guard itself.

The third gap is after dismiss. `dismiss` cancels by `this.hashCode()` and sets `orderExtService` to null. The listener never checks whether the window is closed. If a reply is delivered anyway, it updates `paymentSolutionCacVO`, calls `updateParam` on the caller's request object and rebuilds an adapter nobody is looking at. A late failure can also raise an alert or toast over a screen the user has moved on from.

The fourth gap is failures and unusable replies. When `onFail` runs, or `onSuccess` gets a reply with no `saleCardItem`, the rows are left alone. The card row probably flipped its own switch on tap, so it now shows a state the server never confirmed. `paymentSolutionCacVO` and `cardItemVO` still describe the old state.

My plan is one boolean field, `consulting`. It is set in `request()` right before the call, cleared at the start of both `onSuccess` and `onFail`, and cleared in `dismiss`. The toggle callback returns early while it is set and does not track the tap. The finish handler also returns early while it is set, so the popup stays open and the pending reply decides what gets committed. In the ignored-toggle path I call `updateItem(cardItemVO)`, which redraws the rows from the last confirmed item and undoes a switch that flipped visually.

I considered letting every toggle through and tagging each consult with a sequence number so only the newest reply counts. That fixes the reply ordering but not the shared request. Every toggle still writes into the same `cacPaymentRequestMo` while an older call may be reading it. The new flag would still be computed from `saleUnionCardItems` that no reply has refreshed yet. Serialising the toggles fixes both, because each flag is then computed from the state the last successful reply left behind. Queueing taps to replay later would be more complex, and would replay taps the user made against rows that may have changed meanwhile.

To detect a closed window I reuse `orderExtService == null`, which `dismiss` already sets. Both callbacks return immediately in that case. That is safe because `dismiss` has already hidden the progress dialog and now also clears `consulting`. `request()` also returns without sending anything when the service is null, instead of dereferencing it. That path can only be reached if a row is somehow tapped after dismiss.

In `onSuccess` I clear `consulting` before the fragment-attached check, so a detached fragment does not leave the popup locked. When the reply has a `saleCardItem`, the behaviour is as before. When it does not, I add an `else` branch that calls `updateItem(cardItemVO)`. In `onFail` I clear the flag and, while the fragment is attached, call `updateItem(cardItemVO)` before the existing message handling. The branches for network errors, 200005/200006, 55046, 65536 and 56301 and their texts are unchanged. `updateItem` needs `adapter`, and that is fine here: a consult can only start from a tap on a row that `createAdapter` built.

There are edge cases. A failed toggle still leaves its new `uCardSaleUseFlag` and `actionType` in the shared request. The next toggle recomputes the flag anyway, so serialising does not make this worse, and I am not trying to roll it back. If the service ever finishes without calling either callback, toggles would stay blocked until dismiss. I assume every consult ends in exactly one of the two callbacks, which is probably true of the listener contract but still has to be checked. A repeated `dismiss` only clears the flag again and skips the cancel as before.

Taking the two examples through the new code: tapping A (`useFlag` 0) tracks `useFlag` 1, sets `actionType` 18, sets `consulting` and sends one consult. Tapping B before the reply calls `updateItem(cardItemVO)` and returns, with no tracking, no change to the request and no second call. When A's reply arrives with a `saleCardItem`, it becomes `paymentSolutionCacVO` and the rows rebuild from it. A tap on B after that works normally. For toggle-then-finish, the finish tap does nothing while `consulting` is true. Once the reply lands, a second finish tap commits that reply together with `cacPaymentRequestMo.bankActivityId`.

Callers see two differences. The finish button is inert while a consult is pending, and the popup ignores replies after dismiss. The constructor, `updateItem`, the nested `OrderSaleCardBackClickListener` and the fragment calls keep the same signatures. The fragment's construction of the popup is untouched.

A test should drive the callback with a fake service. A second toggle before the listener fires must not reach `consultPaymentSolution69` again. Finish during a pending consult must call neither `updateCardItemData` nor `dismiss`. After `onFail`, the next toggle must send a consult again. After `dismiss`, a late `onSuccess` must not change `paymentSolutionCacVO` or call `updateParam`. A reply without a `saleCardItem` must leave `paymentSolutionCacVO` as it was and rebuild the rows from the old item.

I also need to update the comments on `onFinishExchangeClick`, `dismiss`, `request` and the success handler so they describe the pending-consult rule.

@@ -56,6 +56,12 @@
      * finish button commits nothing.
      */
     private PaymentSolutionCacVO paymentSolutionCacVO;
+    /**
+     * True from the moment a consult is sent until its reply or failure arrives, or until the
+     * window is dismissed; while it is set, further toggles and the finish button are ignored so
+     * only one consult works on the shared request at a time.
+     */
+    private boolean consulting;
 
     public OrderSaleCardPopupWindow(CardItemVO cardVO, Activity activity, PopupWindow
             .OnDismissListener dismissListener, @NonNull CacPaymentRequestMo cacPaymentRequestMo, @NonNull OrderingNewFragment orderingFragment) {
@@ -110,8 +116,13 @@
     }
 
     private void onFinishExchangeClick(View v) {
-        // Commits only if a consult has succeeded and the fragment is still attached; otherwise
-        // the popup just closes without changing the order.
+        // While a consult is still pending the click is ignored, so the popup neither closes nor
+        // commits a solution that predates the user's latest toggle. Otherwise it commits only if
+        // a consult has succeeded and the fragment is still attached; without that the popup just
+        // closes without changing the order.
+        if (consulting) {
+            return;
+        }
         if (paymentSolutionCacVO != null && orderingNewFragment != null && UiUtils.isFragmentAttached(orderingNewFragment)) {
             orderingNewFragment.updateCardItemData(paymentSolutionCacVO, cacPaymentRequestMo.bankActivityId);
         }
@@ -122,8 +133,10 @@
     public void dismiss() {
         // Hides any progress dialog a pending request showed, then cancels calls tagged with this
         // window's hashCode, the same tag request uses; nulling the service makes a repeated
-        // dismiss skip the cancel.
+        // dismiss skip the cancel and marks the window as closed, so a reply that still arrives
+        // is dropped. The pending consult no longer counts once the window is gone.
         super.dismiss();
+        consulting = false;
         if (UiUtils.isFragmentAttached(orderingNewFragment)) {
             orderingNewFragment.dismissProgressDialog();
         }
@@ -162,6 +175,14 @@
             if (!orderingNewFragment.isAdded()) {
                 return;
             }
+            // A toggle made while the previous consult is pending would change the shared request
+            // under the call in flight and race its reply, so it is ignored and not tracked; the
+            // rows are redrawn from the last confirmed item so a switch that flipped on tap goes
+            // back.
+            if (consulting) {
+                updateItem(cardItemVO);
+                return;
+            }
             if (unionCardItemVO != null) {
                 // useFlag is reported as 1 - useFlag, the state after the toggle; a card with
                 // useFlag 0 is tracked with useFlag 1.
@@ -190,7 +211,12 @@
     private void request() {
         // Consults the payment solution with the shared request, tagged by this window's hashCode
         // so dismiss can cancel it; progress is shown before the call and hidden on success or
-        // failure while the fragment is attached.
+        // failure while the fragment is attached. Only one consult runs at a time: consulting is
+        // set here and cleared by the reply, and a window that is already dismissed sends nothing.
+        if (orderExtService == null) {
+            return;
+        }
+        consulting = true;
         orderExtService.consultPaymentSolution69(this.hashCode(),
                 cacPaymentRequestMo, new MtopResultSimpleListener() {
                     @Override
@@ -202,9 +228,16 @@
 
                     @Override
                     public void onSuccess(@Nullable Object object) {
-                        // The reply is used only when the fragment is attached and it carries a
-                        // saleCardItem; it then becomes the commit candidate, updates the request
-                        // for the next toggle, and rebuilds the rows.
+                        // A reply that arrives after dismiss is dropped; dismiss has already hidden
+                        // the progress and cleared consulting. Otherwise the reply is used only
+                        // when the fragment is attached and it carries a saleCardItem; it then
+                        // becomes the commit candidate, updates the request for the next toggle,
+                        // and rebuilds the rows. A reply without a saleCardItem redraws the rows
+                        // from the last confirmed item instead.
+                        if (orderExtService == null) {
+                            return;
+                        }
+                        consulting = false;
                         PaymentSolutionCacVO mo = (PaymentSolutionCacVO) object;
                         if(UiUtils.isFragmentAttached(orderingNewFragment)) {
                             orderingNewFragment.dismissProgressDialog();
@@ -212,14 +245,24 @@
                                 paymentSolutionCacVO = mo;
                                 cacPaymentRequestMo.updateParam(mo);
                                 updateItem(mo.saleCardItem);
+                            } else {
+                                updateItem(cardItemVO);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int code, int subCode, String message) {
+                        // A failure that arrives after dismiss is dropped, like a late reply.
+                        if (orderExtService == null) {
+                            return;
+                        }
+                        consulting = false;
                         if (UiUtils.isFragmentAttached(orderingNewFragment)) {
                             orderingNewFragment.dismissProgressDialog();
+                            // The toggle did not take effect, so the rows are redrawn from the last
+                            // confirmed item before any message is shown.
+                            updateItem(cardItemVO);
                             // Network errors get a toast; sub-codes 200005 and 200006 alert and
                             // close the popup on confirm (mode 0), 56301 alerts and sends the
                             // fragment back (mode 1), 65536 alerts only with a non-empty message,
